When a subclass's Action returns a wrong result, count queries, id allocation and batches fail with a bare NullPointerException or ClassCastException. Such failures should instead say which operation failed, what result it expected and what came back. For a batch, they should also give the entry's position.

selectCount and newId cast the result of CallAction straight to Long and unbox it into a long. batch casts each entry's result to Boolean and negates it. Action is generic and its result type comes only from the caller's cast, so nothing checks what a subclass actually returns. If a subclass returns null, unboxing throws a NullPointerException. If it returns an Integer for a count or a String for a batch entry, the cast throws a ClassCastException. Neither exception names the query, the id address or the failing batch entry. These results feed id generation in DB, and probably most count queries too.

I keep the same behaviour for well-formed results and check the type before the cast. When the type is wrong, I throw a RuntimeException whose message names the operation and the expected type, plus the class of the result that came back, or null. Every method already declares RuntimeException, so callers need no change. I avoid catching the NullPointerException or ClassCastException after the fact, because that could also hide failures thrown inside Action itself. A small private helper gives the result's class name, so the three messages read alike.

For batch I move to an indexed loop so the message can give the entry's position. A false result still returns Conflict, and the null or empty batch check is left alone. I also correct the comment: a wrong result now stops the batch by throwing, and earlier entries are still not undone. AutoBox overrides batch, so this probably only reaches subclasses that keep the inherited one. For newId the message shows the narrowed short address, since that is what travels in the operation.

Take selectCount("from T") where Action returns null. Today it throws a NullPointerException with no message. After the change it throws "SelectCount expected a Long result for 'from T' but got null". Take a batch of three entries whose second entry returns null. Today that is again a bare NullPointerException. After the change it is "Batch entry 1 expected a Boolean result but got null", and entry 0 has already run. Tests should pin down these messages and check that Long and Boolean results behave exactly as before.

@@ -47,7 +47,12 @@
 	}
 
 	public long selectCount(String QL, Object... args) throws RuntimeException {
-		return (Long) CallAction(QL, ActionType.SelectCount, args, null);
+		Object result = CallAction(QL, ActionType.SelectCount, args, null);
+		if (!(result instanceof Long)) {
+			throw new RuntimeException("SelectCount expected a Long result for '" + QL + "' but got "
+					+ describeResult(result));
+		}
+		return (Long) result;
 	}
 
 	public byte[] execute(byte[] data) throws RuntimeException {
@@ -57,7 +62,12 @@
 	public long newId(int addr, long step) throws RuntimeException {
 		// The address is narrowed to short, so values outside its range wrap; for example, 70000
 		// becomes 4464.
-		return (Long) CallAction(null, ActionType.NewId, (short) addr, step);
+		Object result = CallAction(null, ActionType.NewId, (short) addr, step);
+		if (!(result instanceof Long)) {
+			throw new RuntimeException("NewId expected a Long result for address " + (short) addr
+					+ " but got " + describeResult(result));
+		}
+		return (Long) result;
 	}
 
 	public <V> boolean insert(String table, V value) throws RuntimeException {
@@ -71,14 +81,23 @@
 		if (entitys == null || entitys.length == 0) {
 			return CommitResult.Conflict;
 		}
-		// Entries run in order and stop at the first false result; entries that already ran are
-		// not undone here.
-		for (OPEntity op : entitys) {
-			if (!(Boolean) Action(op)) {
+		// Entries run in order and stop at the first false result, or throw on a result that is
+		// not a Boolean; entries that already ran are not undone here.
+		for (int i = 0; i < entitys.length; i++) {
+			Object result = Action(entitys[i]);
+			if (!(result instanceof Boolean)) {
+				throw new RuntimeException("Batch entry " + i + " expected a Boolean result but got "
+						+ describeResult(result));
+			}
+			if (!(Boolean) result) {
 				return CommitResult.Conflict;
 			}
 		}
 		return CommitResult.OK;
+	}
+
+	private static String describeResult(Object result) {
+		return result == null ? "null" : result.getClass().getName();
 	}
 
 	public Binder bind(String table, Object key) {
